Vertex snapping sometimes finds nothing even though the search box holds a vertex of the feature. Today the nearest vertex is chosen first and only then checked against the box, so a closer vertex just outside it hides valid ones inside. Snapping should return the nearest vertex lying inside the box.

For polygons and line strings, `getNearestPoint(Point, IWorldBox, Geometry, ICancelable)` asks `getNearestPoint(point, ring)` for the single vertex closest to the point, looking at every vertex. Only after that does the final check test the winner against `envelope`, and it returns null if the winner lies outside. The order is the problem. The search box is a box and the distance is Euclidean, so the two do not agree. Take point (0,0), a box from -1 to 1 on both axes, and a line with vertices (1.1,0) and (0.9,0.9). The squared distances are 1.21 and 1.62, so (1.1,0) wins, fails the box test, and the result is null. Yet (0.9,0.9) lies inside the box and is the vertex the user expects to snap to. Collections are affected too, because each part goes through the same path.

The fix is to filter by the box before comparing distances. I will add a private scan that considers only the vertices inside `envelope`, and use it for the exterior ring, the interior rings and plain line strings. With that scan the example returns (0.9,0.9). I will leave the public `getNearestPoint(Point, LineString)` as it is, because other code may rely on its unfiltered meaning. I considered changing only the final check, but that cannot recover a vertex once the scan has thrown it away.

The final `envelope.contains` check stays. It is still needed for the single `Point` case, and for ring and line results it now always passes. The javadoc and the comment before that check describe the old "nearest, then test" meaning, so both need new wording. If no vertex lies inside the box, the result is still null, exactly as before. Shapes whose bounding box misses the envelope are still rejected early.

A test should pin down the example above, which must give (0.9,0.9) where it gave null before. A second test should use a polygon whose interior-ring vertex lies inside the box while the nearest exterior vertex lies outside. A third should check that a line with all vertices outside the box still yields null.

@@ -179,8 +179,9 @@
   }
 
   /**
-   * Returns the vertex of shape nearest to point if it lies inside envelope, else null; a shape
-   * whose bounding box misses the envelope is rejected before any vertex is read.
+   * Returns the vertex of shape nearest to point among those lying inside envelope, or null if
+   * none does; a shape whose bounding box misses the envelope is rejected before any vertex is
+   * read.
    */
   public static Point getNearestPoint(Point point, IWorldBox envelope, Geometry shape, ICancelable cancelable) throws InterruptedException {
     if (shape == null) {
@@ -210,16 +211,16 @@
     }
     else if (shape instanceof Polygon) {
       Polygon polygon = (Polygon) shape;
-      // Only ring vertices are candidates, not points along the segments between them; interior
-      // rings compete with the exterior ring.
-      nearestPoint = getNearestPoint(point, polygon.getExteriorRing());
+      // Only ring vertices inside envelope are candidates, not points along the segments between
+      // them; interior rings compete with the exterior ring.
+      nearestPoint = getNearestPointInside(point, envelope, polygon.getExteriorRing());
       for (int k = 0; k < polygon.getNumInteriorRing(); k++) {
-        nearestPoint = getNearerPoint(point, nearestPoint, getNearestPoint(point, polygon.getInteriorRingN(k)));
+        nearestPoint = getNearerPoint(point, nearestPoint, getNearestPointInside(point, envelope, polygon.getInteriorRingN(k)));
       }
     }
     else if (shape instanceof LineString) {
       LineString lineString = (LineString) shape;
-      nearestPoint = getNearestPoint(point, lineString);
+      nearestPoint = getNearestPointInside(point, envelope, lineString);
     }
     else if (shape instanceof Point) {
       nearestPoint = (Point) shape;
@@ -229,8 +230,8 @@
       // exception.
       throw new UnreachableCodeReachedException("Geometry not supported: " + shape);
     }
-    // The candidate chosen by distance is returned only if it lies inside envelope; otherwise the
-    // result is null.
+    // Ring and line string candidates already lie inside envelope; a single point outside it still
+    // gives null here.
     if (nearestPoint != null && envelope.contains(nearestPoint.getX(), nearestPoint.getY())) {
       return nearestPoint;
     }
@@ -250,6 +251,21 @@
   }
 
   /**
+   * Like getNearestPoint(Point, LineString), but only vertices inside envelope are candidates, so
+   * a nearer vertex outside it cannot hide one inside; yields null if no vertex lies inside.
+   */
+  private static Point getNearestPointInside(Point point, IWorldBox envelope, LineString shape) {
+    Point nearestPoint = null;
+    for (int k = 0; k < shape.getNumPoints(); k++) {
+      Point partPoint = shape.getPointN(k);
+      if (envelope.contains(partPoint.getX(), partPoint.getY())) {
+        nearestPoint = getNearerPoint(point, nearestPoint, partPoint);
+      }
+    }
+    return nearestPoint;
+  }
+
+  /**
    * A null candidate loses to the other one, and on equal distance po2 wins. Example: for point
    * (0,0), po1 (3,4) and po2 (5,0) are both at squared distance 25, so po2 is returned.
    */
